A screen that hosts the game and implements only the required callbacks plus the error view never learns how a load ended. When the launch finishes with platform info, its loading state stays up. When the game request fails, its error view is not shown, and when a later request succeeds, an error view already on screen is not taken down. All three events are silently dropped unless the host overrides each one. By default they should reach the loading and error-view handling the host already has. Hosts that override these events must keep their current behaviour.

Three events in `IBridgeCallback` tell the host how a load ended: `finishGameLaunch(info)`, `onRequestGameSuccess` and `onRequestGameFailed`. All three have empty default bodies, so a host that does not override them loses the event without any sign. For a pure notification that is acceptable, but here the interface also has members that do the matching work, and the defaults never call them.

The clearest case is `finishGameLaunch`. The version without parameters is abstract, so every host must say how its loading state ends. The version with a `PlatformInfo` is described as the same operation with a parameter, yet its default does nothing. Kotlin does not connect two overloads by itself, and the compiler gives no warning, because the host has met every obligation the interface places on it.

Take a host that implements `finishGameLaunch()` by hiding a loading overlay and does not override the overload. Under the present lines, a call to `finishGameLaunch(info)` enters the empty body and returns, and the overlay stays visible. Under the new lines the same call runs `finishGameLaunch()`, and the overlay goes away. The `info` value is not passed on, because the simpler member has no parameter for it. A host that needs the value still overrides the overload, as it must today.

The request events have the same gap in relation to the error view. Suppose a host implements `showErrorViewFromGP` and `hideErrorViewFromGP` but neither request event. Today `onRequestGameFailed("500", "timeout")` does nothing, so nothing appears. With the new default the call reaches `showErrorViewFromGP()`, and the user sees the error view. If a later attempt ends in `onRequestGameSuccess(taskRecord)`, the present default leaves that error view on screen, while the new one calls `hideErrorViewFromGP()`. I want both directions, because showing the view on failure without hiding it on success would only replace a missing view with a stuck one.

I considered making the three events abstract, which would force each host to decide. That would break every implementer that relies on the defaults today, and most of them would probably write the same one-line forwarding. I also considered leaving the code alone and only documenting the gap, as the comment on `hideErrorViewFromGP` does for the show and hide pair. A comment does not help a host that is already written, though, and the right target for each event is clear from the interface itself. Forwarding in the default body repairs existing hosts and breaks no signature.

One tempting step is to have `onRequestGameFailed` call `finishGameLaunch()` as well, so that a failure also ends the loading state. I decide against it. A host may treat the end of the launch as a sign that the game is ready, and might then start playback or record a successful start. A failed request should not trigger that. The failure event therefore goes only to the error view, and a short comment in the body records the reason, so that nobody adds the call later as an apparent improvement.

Hosts that override any of the three events are unaffected, because their own body replaces the default. The exception is an override that calls the inherited default through `super`: it now also gets the forwarded call, which matches what the default promises. A host that leaves `showErrorViewFromGP` and `hideErrorViewFromGP` at their empty defaults sees no difference on the request events either, since the forwarded call ends in an empty body. The visible change is therefore limited to hosts that have the matching behaviour and were not receiving the event.

Forwarding brings one new hazard, which is recursion. If a host writes `finishGameLaunch()` so that it calls `finishGameLaunch(info)` and leaves the overload at its default, the two now call each other without end, whereas today the second call simply returns. The same applies to an error-view override that reports back through a request event. I think such code is unlikely, but the interface comment should forbid it explicitly. `GameBaseFragment` is an abstract host that overrides `finishGameLaunch()`, so its body and those of its subclasses still have to be checked for this.

The second effect to consider is repeated calls. `GameContainerBridgeInterfaceProxy` calls `onRequestGameSuccess` and `onRequestGameFailed` on the callback, and it also calls `hideErrorViewFromGP` directly. A host can therefore be asked to hide the view twice, or to hide it when nothing is shown. Setting a view to hidden twice is probably harmless in existing hosts, but it becomes part of the contract, so the comments on both error-view members should state that repeated calls must be safe.

The code and message passed to `onRequestGameFailed` do not reach `showErrorViewFromGP()`, which takes no arguments. I do not want to widen that member, because its signature is already implemented by hosts and a generic error view needs neither value. A host that wants to display or report the reason overrides the event and reads the parameters there. The comment on the event says so, which keeps the loss of detail from being a surprise.

Some existing text also becomes false. The header comment says that the loading notifications have empty default bodies, and the comment on the overload says that it is not handled by default. Both need rewording, with the header separating the three forwarding events from the notifications that remain empty. The remark that `hideErrorViewFromGP` does nothing by default is still true, and so is its advice to override the pair together. That advice matters more now, because a failed request can show the view without any extra code in the host.

A test can use a small fake host that counts its calls. With only `finishGameLaunch()` counted, one call to the overload should raise the count from 0 to 1. With the error-view pair counted, a failure should give one show and no hide, and a following success should add one hide. The failure case should also assert that `finishGameLaunch()` was not called, since that is a deliberate decision. A second fake that overrides all three events should confirm that none of the forwarded members run.

@@ -2,9 +2,11 @@
  * Defines the contract that the game bridge uses to reach its hosting screen. Through it the
  * bridge runs JavaScript in the H5 page, controls video playback, the feed ad container and the
  * error view, manages back navigation, and requests permissions. Members that return a value or
- * act on the UI are abstract, so every implementer must supply them. The loading, task-sync,
- * reward, download-progress and threshold notifications have empty default bodies, so an
- * implementer overrides only the events it cares about. The interface keeps no state of its own.
+ * act on the UI are abstract, so every implementer must supply them. Three events that report how
+ * a load ended (finishGameLaunch with a PlatformInfo, onRequestGameSuccess, onRequestGameFailed)
+ * forward by default to simpler members of this interface. The other loading, task-sync, reward,
+ * download-progress and threshold notifications have empty default bodies, so an implementer
+ * overrides only the events it cares about. The interface keeps no state of its own.
  */
 package com.daltatix.yhyyb.game.bussiness.bridge
 
@@ -25,6 +27,14 @@
 
 /**
  * 游戏逻辑回调接口
+ *
+ * Default forwarding of the events that report how a load ended:
+ * - finishGameLaunch(info) calls finishGameLaunch()
+ * - onRequestGameSuccess calls hideErrorViewFromGP()
+ * - onRequestGameFailed calls showErrorViewFromGP()
+ *
+ * An override of one of the three targets must not call the event that forwards to it, unless that
+ * event is overridden as well. Otherwise the two would call each other without end.
  */
 interface IBridgeCallback {
     /**
@@ -66,14 +76,21 @@
 
     /**
      * 结束游戏加载
+     *
+     * Also reached through finishGameLaunch(info) when that version is not overridden.
      */
     fun finishGameLaunch()
 
     /**
-     * 结束游戏加载，带参数的版本，默认不处理
+     * 结束游戏加载，带参数的版本，默认转到无参数的版本
+     *
+     * An implementer that needs the platform info overrides this version and ends the loading
+     * state there itself.
      */
     fun finishGameLaunch(info: PlatformInfo) {
-
+        // The launch is over whether or not the host is interested in the info, so the loading
+        // state must end here too.
+        finishGameLaunch()
     }
 
     /**
@@ -178,10 +195,11 @@
     }
 
     /**
-     * 请求游戏成功
+     * 请求游戏成功，默认隐藏错误页面
      */
     fun onRequestGameSuccess(taskRecord: TaskRecord) {
-
+        // An earlier attempt may have failed and left its error view on screen.
+        hideErrorViewFromGP()
     }
 
     /**
@@ -192,10 +210,15 @@
     }
 
     /**
-     * 请求游戏失败。
+     * 请求游戏失败，默认显示错误页面。
+     *
+     * The default does not pass on the code and the message. An implementer that wants to display
+     * or report them overrides this event.
      */
     fun onRequestGameFailed(code: String, message: String) {
-
+        // finishGameLaunch() is deliberately not called: a host may take it as a sign that the
+        // game is ready, which is not the case after a failed request.
+        showErrorViewFromGP()
     }
 
     /**
@@ -269,6 +292,9 @@
 
     /**
      * 显示错误。
+     *
+     * Also called by the default onRequestGameFailed. It can be called while the error view is
+     * already shown, so an override must tolerate repeated calls.
      */
     fun showErrorViewFromGP() {
 
@@ -277,6 +303,9 @@
     /**
      * Like showErrorViewFromGP, this does nothing by default. An implementer that overrides one of
      * the pair should override the other too, so that a shown error view can also be hidden.
+     *
+     * Also called by the default onRequestGameSuccess. It can be called when no error view is
+     * shown, so an override must treat that case as nothing to do.
      */
     fun hideErrorViewFromGP() {
 
